The merge screen tests never check that clips are joined in the order they were picked. Every test adds the clips as the first then the second. The argument-list test counts inputs and filter chains but never looks at which file feeds which input. The two-clip minimum is only tested with a single added clip, not after a tap on the grid brings the selection back down to one. A merge that reordered clips, or that still counted a removed clip, would pass today. The suite should cover both.

The helper `add(position)` drives the whole pick flow. It clicks "Add videos", opens the picker with the intent sent for request code 999, taps folder 0 and then the clip at `position`, and delivers the result back. Every test that uses it calls `add(0)` before any `add(1)`. Position 0 is `first` (a.mp4, 2 s) and position 1 is `second` (b.mp4, 3 s). Selection order and folder order are therefore always the same, and nothing can tell whether the merge screen keeps the pick order or re-sorts by name or folder position.

The same gap appears at the bottom of the pipeline. `ffmpegArgumentsHaveOnePartAClip` rebuilds the static `Merger_Vdeo_Lst.selectedVideos` as first, second, first. It then asserts three `-i` flags, three scale-and-pad chains and the concat tail `[v0][0:a][v1][1:a][v2][2:a]concat=n=3`. The concat pairs streams by input index, so the input order decides the order of the joined video. The test never reads the value after any `-i`. Arguments listing second, first, first would pass just as well.

I want to check order at both ends rather than only one. The first new case picks the clips in reverse, `add(1)` then `add(0)`. It expects `selectedVideos` to hold `second` at index 0 and `first` at index 1, with the grid at two items. It then presses done and expects `videoduration` to still be 5, the 2000 ms plus 3000 ms the metadata reports. Under the present tests the only order ever exercised gives a.mp4 then b.mp4. Under the new one the expected list is b.mp4 then a.mp4, so a screen that sorts would fail it.

The second new check sits in the argument test. I walk `args` and collect the token after each `-i` into a list. I expect `[first.getPath(), second.getPath(), first.getPath()]`, the exact order of the hand-built selection, duplicate included. This probably matches how `SavingVideo` emits inputs, as `-i` followed by the selected path. That is what the existing count of `-i` flags and the `out.mp4` tail imply. The loop stops one short of the end so that a trailing `-i` could not read past the array. Collecting into a `List` and comparing with `Arrays.asList` gives a readable failure message, so the test needs `java.util.List` and `java.util.ArrayList` imported. I also update the comment above the selection to say that the inputs must follow its order.

I considered folding the order check into `joinsTwoClipsAndOpensTheShareScreen` by probing the joined file. `Clips.duration` only measures length, and 2 s plus 3 s is 5 s in either order, so a real join cannot show order through the helpers I have. The argument list is the cheapest place where order is visible.

The third case covers the minimum after removal. `addedClipsShowInTheGridAndATapRemovesOne` already shows that a tap on cell 0 drops the count to 1 and moves `second` to index 0. `doneWithOneClipToastsAndStartsNothing` shows that one added clip gets the toast "please Choose atleast 2 Videos" and no started activity. The new case combines the two steps. It adds both clips, taps cell 0, idles the main looper and clears the queued picker launches. Then it presses done and expects that same toast and a null `getNextStartedActivity()`. If done counted picks rather than the current selection, it would start `SavingVideo` with a `videoduration` of 5 instead.

The edge cases follow from the static list. `selectedVideos` is shared state, and the existing tests already expect a fresh list after `setupActivity`. The new cases rely on that in the same way and add nothing to `tearDown`. The removal case clears started activities after the tap, because the two `add` calls leave picker intents queued. Without the clear, a null check would see those intents and fail. The reversed-order case also clears before done, so that `getNextStartedActivity()` returns the join intent and not a picker launch.

Nothing in the existing assertions is loosened. The argument test keeps its count, its scale-chain count, its concat tail and its final `out.mp4` check, and only gains the order comparison. The two new tests go next to the tests they extend: the order case after the grid test, the removal case after the one-clip done test.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -111,10 +113,41 @@
     }
 
     @Test
+    public void clipsKeepTheOrderTheyWerePickedIn() {
+        // Picking the folder's second clip before its first must not be re-sorted by name or
+        // position: the selection follows the picks.
+        add(1);
+        add(0);
+        RecyclerView grid = merger.findViewById(R.id.selected_paths);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), Merger_Vdeo_Lst.selectedVideos.get(0).getPath());
+        assertEquals(first.getAbsolutePath(), Merger_Vdeo_Lst.selectedVideos.get(1).getPath());
+        shadowOf(merger).clearNextStartedActivities();
+        merger.findViewById(R.id.done).performClick();
+        // The order changes nothing about the total: 3000 ms plus 2000 ms is still 5 seconds.
+        assertEquals(5, shadowOf(merger).getNextStartedActivity().getIntExtra("videoduration", 0));
+    }
+
+    @Test
     public void doneWithOneClipToastsAndStartsNothing() {
         add(0);
         // The picker launches from add() are still queued; clearing them means a null below proves
         // done started nothing.
+        shadowOf(merger).clearNextStartedActivities();
+        merger.findViewById(R.id.done).performClick();
+        assertEquals("please Choose atleast 2 Videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(merger).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingDownToOneClipBlocksDone() {
+        // Two clips are picked, then a tap on the grid takes one away; done must judge the
+        // selection left, not the number of picks.
+        add(0);
+        add(1);
+        RecyclerView grid = merger.findViewById(R.id.selected_paths);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(merger).clearNextStartedActivities();
         merger.findViewById(R.id.done).performClick();
         assertEquals("please Choose atleast 2 Videos", ShadowToast.getTextOfLatestToast());
@@ -174,8 +207,8 @@
 
     @Test
     public void ffmpegArgumentsHaveOnePartAClip() {
-        // selectedVideos is static, so it is rebuilt by hand with first listed twice, and the
-        // duplicate must still get its own input.
+        // selectedVideos is static, so it is rebuilt by hand with first listed twice; the
+        // duplicate must still get its own input, and the inputs must follow the selection order.
         Merger_Vdeo_Lst.selectedVideos.clear();
         for (File clip : new File[]{first, second, first}) {
             // SelectedVideo is an inner class, so each one is created through the merger instance.
@@ -187,6 +220,14 @@
         // static selection alone.
         String[] args = new SavingVideo().buildFfmpegArgs("out.mp4");
         assertEquals(3, Collections.frequency(Arrays.asList(args), "-i"));
+        // The file after each -i, in argument order, is the input that index N refers to below.
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-i".equals(args[i])) {
+                inputs.add(args[i + 1]);
+            }
+        }
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), first.getPath()), inputs);
         String graph = args[Arrays.asList(args).indexOf("-filter_complex") + 1];
         // Splitting on the scale-and-pad chain and subtracting one counts its uses: one per input,
         // the 160x120 clip included, so every input ends in a 320:240 frame.
